The building map screen repeats itself in several places. The directions URL for the external maps app is assembled twice, once for the direct launch and again in the fallback. The conversion of the building's coordinates into a map point is written out both where the map is centred and where the marker is placed. The four coordinate extras are each parsed with the same expression, and the pause and resume hooks look the application up again instead of using the one the activity already holds. The code should say each of these once, so the copies cannot drift apart. Behaviour should stay exactly as it is.

The activity has one job: take a building's two coordinate pairs and its details from the launching intent, centre the embedded map on one pair with a marker and popup, and hand the other pair to an external maps app for directions. Nearly every step of that job is written out more than once.

The clearest case is `googelMap`. The try block builds a view intent from a long concatenated directions URL: the fixed start point in `Constants`, then `&daddr=`, then `posX`, a comma, `posY`, then `&hl=zh`. It aims the intent at the maps activity and starts it. The catch block builds the same URL again, character for character, and starts it without a target class. If someone later changes the language parameter or the order of the destination pair in only one copy, the direct launch and the browser fallback will quietly send the user to different places. The URL does not depend on which path is taken, so I will parse it into a `Uri` once, before the try. String concatenation and `Uri.parse` on this input cannot throw, so moving them out of the try changes nothing the catch would have caught. The catch can then simply start a plain `ACTION_VIEW` intent on that same `Uri`. I keep `i.addFlags(0)` and the `setClassName` call in the try exactly as they are, because the fallback is triggered by that launch throwing, and I do not want to change which failures lead to it.

The second duplication is the conversion from degrees to the integer micro-degree `GeoPoint`. `initLocation` computes `new GeoPoint((int) (baiduX * 1000000), (int) (baiduY * 1000000))` for the centre, and the `MyOverItem` constructor computes the identical expression for the marker. Those two must always agree, or the marker and the popup anchored to it would sit away from the centre of the map. I considered letting the overlay reuse the `geoPoint` field that `initLocation` assigns. That would work with today's call order, but it would add another hidden ordering dependency to a sequence that already carries a comment warning about order. A small private method, `buildingPoint`, that returns a fresh point from `baiduX` and `baiduY` keeps the two users independent and gives the truncation rule one home. The explanatory comment about multiplying by 1000000 and truncating moves onto that method. For example, `baiduX` of 31.5 and `baiduY` of 121.5 give a point of 31500000 and 121500000 today in both places, and will give the same from the helper. A negative value such as -0.0000015 becomes -1.5 and truncates toward zero to -1, which is the same under the old and new lines because the cast is unchanged.

Inside the overlay constructor there is a smaller repetition. After the single item is added to `GeoList`, the code reaches back into the list with `GeoList.get(0)` three times: for the popup's layout point, the title and the snippet. Each of those reads the item the constructor itself just created. Holding it in a local `OverlayItem item` says that directly. `GeoList` still receives the item before `populate()` runs, so `size` and `createItem` see the same single entry as before.

The coordinate parsing in `onCreate` repeats `Double.valueOf(it.getStringExtra(...))` four times, with a comment in front that explains how a missing or non-numeric extra fails. I will move that expression into a static `readCoordinate(Intent, String)` and move the comment onto it. `Double.valueOf` returns a `Double` that is unboxed into the `double` return type, just as it was unboxed into the `double` fields before. A missing extra still produces a null string, and `Double.valueOf(null)` still throws `NullPointerException`. Text such as "abc" still throws `NumberFormatException` out of `onCreate`. The keys `POS_X`, `POS_Y`, `BAIDU_X` and `BAIDU_Y` stay as they are, since `BuildInfoActivity` builds the intent that starts this screen and probably fills exactly those keys.

The last repetition is in the lifecycle hooks. `onPause` and `onResume` each declare a local `Myfun7App app` from `getApplication()`, which shadows the field `app` that `onCreate` assigns before anything else can fail. `getApplication()` returns the same application object for the life of the activity, so the field and the local always refer to the same instance. Using the field removes the shadowing and the repeated cast. The null check on `mBMapMan` in `onPause` and its absence in `onResume` stay as they are. The comment explaining that asymmetry is still accurate, so it stays too.

I deliberately leave the two `start()` calls alone. One is in `onCreate` and another in `onResume`, which runs right after it. Folding them together would change how often the shared manager is started, and that is behaviour, not duplication. For the same reason the popup's text views are still looked up through the activity's view tree and not through `popView`. Switching the lookup could change which view is found if the map layout ever reused those ids, and this refactor should not risk that.

I also keep the existing `mContext` field and the `MyOverItem(Drawable, Context)` signature. `initOverlayItem` constructs the overlay that way, and shrinking the class's surface is not what this change is about.

The comments in `onCreate` about init order stay true. `initLocation` still assigns `list` before `initOverlay` adds to it. `initPopview` still has to run before `initOverlayItem`, because the constructor casts and updates the popup's layout params. The new helper reads only the coordinate fields, which are set before any of the init steps, so it adds no new ordering constraint.

For tests, the existing check that the name text reads the building name from `BUILD_NAME` must keep passing, and it will, because nothing about the name path changes. What I would want pinned down is the rest. Starting the screen with coordinates such as 31.5 and 121.5 should leave the map centre and the single overlay item at the same micro-degree point. The popup's layout point should equal that item's point. Pressing the directions button with the maps app absent should fall back to a plain view intent whose URI is identical to the one the direct launch would have used.

A test should also confirm that a missing `POS_X` still ends `onCreate` with `NullPointerException`, so the moved parsing keeps its failure mode.

Overall the change only consolidates. No key, URL text, zoom level, or lifecycle call changes, and every caller that starts this activity today gets the same screen it gets now.

@@ -99,13 +99,10 @@
 		app.mBMapMan.start();
 		super.initMapActivity(app.mBMapMan);
 		Intent it = getIntent();
-		// Each coordinate extra must be present and numeric: a missing one makes Double.valueOf
-		// throw NullPointerException, and non-numeric text throws NumberFormatException, ending
-		// onCreate.
-		posX = Double.valueOf(it.getStringExtra("POS_X"));
-		posY = Double.valueOf(it.getStringExtra("POS_Y"));
-		baiduX = Double.valueOf(it.getStringExtra("BAIDU_X"));
-		baiduY = Double.valueOf(it.getStringExtra("BAIDU_Y"));
+		posX = readCoordinate(it, "POS_X");
+		posY = readCoordinate(it, "POS_Y");
+		baiduX = readCoordinate(it, "BAIDU_X");
+		baiduY = readCoordinate(it, "BAIDU_Y");
 		buildName = it.getStringExtra("BUILD_NAME");
 		buildId = it.getStringExtra("BUILD_ID");
 		buildAddr = it.getStringExtra("BUILD_ADDR");
@@ -139,19 +136,25 @@
 	}
 
 	/**
+	 * Reads one coordinate extra. The extra must be present and numeric: a missing one makes
+	 * Double.valueOf throw NullPointerException, and non-numeric text throws
+	 * NumberFormatException, ending onCreate.
+	 */
+	private static double readCoordinate(Intent it, String key) {
+		return Double.valueOf(it.getStringExtra(key));
+	}
+
+	/**
 	 * 调用google地图
 	 */
 	private void googelMap() {
-		// First targets the Google Maps app directly with a directions URL from the fixed start
-		// point in Constants to posX,posY.
+		// The directions URL runs from the fixed start point in Constants to posX,posY.
+		Uri uri = Uri.parse("http://ditu.google.com/maps?f=d&source=s_d&saddr="
+				+ Constants.googleLat + "," + Constants.googleLng + "&daddr="
+				+ posX + "," + posY + "&hl=zh");
+		// First targets the Google Maps app directly.
 		try {
-			Intent i = new Intent(
-					Intent.ACTION_VIEW,
-					Uri
-							.parse("http://ditu.google.com/maps?f=d&source=s_d&saddr="
-									+ Constants.googleLat + ","
-									+ Constants.googleLng + "&daddr=" + posX
-									+ "," + posY + "&hl=zh"));
+			Intent i = new Intent(Intent.ACTION_VIEW, uri);
 			i.addFlags(0);
 			i.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
@@ -159,14 +162,7 @@
 		} catch (Exception e) {
 			// If that launch throws, for example when the Maps app is not installed, the same URL
 			// goes out as a plain view intent so any handler, such as a browser, can open it.
-			Intent i = new Intent(
-					Intent.ACTION_VIEW,
-					Uri
-							.parse("http://ditu.google.com/maps?f=d&source=s_d&saddr="
-									+ Constants.googleLat + ","
-									+ Constants.googleLng + "&daddr=" + posX
-									+ "," + posY + "&hl=zh"));
-			startActivity(i);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
 
@@ -186,15 +182,20 @@
 	private void initLocation() {
 		this.mapController = this.mapView.getController();
 		this.list = this.mapView.getOverlays();
-		// Degrees become integer micro-degrees by multiplying by 1000000 and truncating, e.g.
-		// 31.2304 gives 31230400.
-		geoPoint = new GeoPoint((int) (baiduX * 1000000),
-				(int) (baiduY * 1000000));
+		geoPoint = buildingPoint();
 		mapController.animateTo(geoPoint);
 		// Zoom level 15, then setCenter places the same point at the centre after the animation
 		// has been requested.
 		this.mapController.setZoom(15);
 		this.mapController.setCenter(geoPoint);
+	}
+
+	/**
+	 * The building's position on the embedded map. Degrees become integer micro-degrees by
+	 * multiplying by 1000000 and truncating, e.g. 31.2304 gives 31230400.
+	 */
+	private GeoPoint buildingPoint() {
+		return new GeoPoint((int) (baiduX * 1000000), (int) (baiduY * 1000000));
 	}
 
 	private void initOverlay() {
@@ -247,13 +248,13 @@
 			super(boundCenterBottom(marker));
 			this.marker = marker;
 			mContext = (BuildMapActivity) context;
-			GeoPoint p = new GeoPoint((int) (baiduX * 1000000),
-					(int) (baiduY * 1000000));
-			GeoList.add(new OverlayItem(p, buildName, buildAddr));
+			OverlayItem item = new OverlayItem(buildingPoint(), buildName,
+					buildAddr);
+			GeoList.add(item);
 			// The cast holds because initPopview added popView with MapView.LayoutParams.
 			MapView.LayoutParams geoLP = (MapView.LayoutParams) mContext.popView
 					.getLayoutParams();
-			geoLP.point = GeoList.get(0).getPoint();
+			geoLP.point = item.getPoint();
 			// 根据弹出框的Top坐标显示
 			geoLP.y -= BuildMapActivity.this.getWindowManager()
 					.getDefaultDisplay().getHeight() / 15;
@@ -264,8 +265,8 @@
 			titleTxt = (TextView) mContext.findViewById(R.id.titleTxt);
 			contentTxt = (TextView) mContext.findViewById(R.id.contentTxt);
 			countTxt = (TextView) mContext.findViewById(R.id.countTxt);
-			titleTxt.setText(GeoList.get(0).getTitle());
-			contentTxt.setText(GeoList.get(0).getSnippet());
+			titleTxt.setText(item.getTitle());
+			contentTxt.setText(item.getSnippet());
 			final ImageView photoView = (ImageView) mContext
 					.findViewById(R.id.photo);
 			// A photo value of "0" means no picture and leaves the image view untouched, while a
@@ -306,7 +307,6 @@
 
 	@Override
 	protected void onPause() {
-		Myfun7App app = (Myfun7App) this.getApplication();
 		// The null check covers a manager that was never created, but onResume below has no such
 		// check and relies on onCreate having set it.
 		if (app.mBMapMan != null) {
@@ -318,7 +318,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Myfun7App app = (Myfun7App) this.getApplication();
 		app.mBMapMan.start();
 	}
 }
